Several device and app getters each carry their own way of turning a null into an empty string. The wlan0 MAC lookup mixes three jobs in one nested loop: finding the interface, giving up when its address is unreadable, and building the hex text. The fallback rule from the class header is therefore restated in slightly different forms, and the MAC formatting cannot be read or checked apart from the interface scan. Please simplify this so each rule is stated once. Every getter must keep returning exactly what it returns now, including every empty-string case.

The class promises in its header that most getters return an empty string or zero rather than throwing or returning null. Each method keeps that promise in its own way. `getIMEI` stores the device id in a local and then tests it with `imei == null ? "" : imei`. `getAndroidId` does the same with `id`. `getAppVersionName` folds two checks into one condition, `info == null || info.versionName == null ? "" : info.versionName`. These are three spellings of one rule, two of them with their own throwaway local, and a fourth getter would likely add a fourth spelling.

`getMacAddress` is the other awkward spot. Inside one try block it lists the network interfaces, skips any whose name is not wlan0, returns an empty string if the first wlan0 has no hardware address, and otherwise builds a colon-separated uppercase hex string in a `StringBuilder`. The outer catch turns any exception into a log line, and control falls through to a trailing `return ""`. Finding the interface, the null-address bail-out and the byte formatting are all interleaved, so the loop is harder to read than it needs to be. The two comments explain the behaviour, but a reader has to hold all three concerns at once.

I want one small private helper, `emptyIfNull`, that states the string fallback once. `getIMEI`, `getAndroidId` and `getAppVersionName` will call it. For the version name I keep the `info == null` test explicit, because `PackageInfo` is not a string and the zero fallback in `getAppVersionCode` already follows the same pattern. So the new line reads `info == null ? "" : emptyIfNull(info.versionName)`. In `getIMEI` the inner expression `tm == null ? null : tm.getDeviceId()` stays, and its result goes straight into the helper. The comment above it still holds: both null cases become an empty string.

For the MAC address I split the work into two private helpers. `findInterface(String name)` returns the first interface whose name matches ignoring case, or null. `formatMac(byte[])` returns the hex string, or an empty string for a null array. `getMacAddress` then becomes a lookup, a null check on the interface and a call to the formatter, all inside the same try. The catch returns the empty string itself, so the trailing return is no longer needed.

I considered a more general helper that takes a name and a formatter, or folding the MAC logic into a stream. Both would add abstraction that nothing else in the class uses. The file targets an older support-library setup, so streams may not be available on every API level it runs on. Two plain static methods in the existing style are the smallest step that separates the concerns.

`findInterface` has to declare `throws SocketException`, because `NetworkInterface.getNetworkInterfaces` declares it. That needs a new import of `java.net.SocketException`. The declaration changes nothing at runtime. The call still sits inside `getMacAddress`'s try, and the catch there takes any `Exception`. So a `SocketException`, or the `NullPointerException` that `Collections.list` throws if the enumeration comes back null, is still logged and still yields an empty string.

The behaviour of stopping at the first wlan0 has to survive the refactor. Today, once the loop reaches an interface named wlan0, it returns from the method whatever that interface's address is. It never looks at a second wlan0. `findInterface` returns on the first match, and `getMacAddress` never searches again, so an interface with a null address still produces an empty string rather than a further search. I reword the comment to say this in terms of the new shape. `getHardwareAddress` can throw `SocketException` too. That call now happens inside the ternary in `getMacAddress`, still within the try, so it is caught exactly as before.

`formatMac` keeps the exact formatting loop. A colon goes before every byte except the first, detected through `sb.length() > 0`, and each byte goes through `String.format("%02X", b)`. The comment about negative bytes moves with the loop unchanged, because it remains true: `(byte) -2` still formats as FE. An empty array gives an empty string, because the builder never grows, and the old code behaved the same way. `String.format` still uses the default locale, just as it did before.

Two worked examples. Suppose the interfaces are lo and then wlan0 with hardware address bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00. The present loop skips lo, reaches wlan0, and builds "02:00:00:00:00:00". With the new code, `findInterface("wlan0")` returns that interface and `formatMac` builds the same "02:00:00:00:00:00". Now suppose wlan0 exists but `getHardwareAddress` returns null. The present code hits `if (mac == null) return ""`. The new code passes null to `formatMac`, which returns an empty string. If no wlan0 exists at all, the old loop ends and falls through to `return ""`, while the new code gets null from `findInterface` and takes the empty branch of the ternary.

For the identifier getters, suppose `Settings.Secure.getString` returns null for `ANDROID_ID`. Both versions return an empty string, and a real id such as "9774d56d682e549c" passes through unchanged in both. If `getDeviceId` returns null while the permission is granted, the old and new `getIMEI` both return an empty string. The early permission return, the `SecurityException` catch and its logging are untouched.

Callers are unaffected. The network layer sends `imei`, `imsi`, `mobilemodel`, `mac` and `appversion` using these getters, and the application class passes the version name and code along. Every public signature and every returned value stays the same, so the request fields the server receives do not change. `getMobileModel`, `getAppVersionCode` and `getPackageInfo` are left as they are. The class header comment remains accurate.

Tests should fix `formatMac` on a normal six-byte address, on a null array, on an empty array, and on a negative byte to confirm the FE output. They should also check that `emptyIfNull` returns its argument unchanged when it is not null. For `getMacAddress`, a device without wlan0 should give an empty string, and for `getAppVersionName` a `PackageInfo` whose `versionName` is null should give an empty string. These cases do not cover every branch the old inline code took, but any drift in the fallback rule would show up.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -38,8 +39,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getSystemService and getDeviceId may each return null, for example when no device ID
             // is available, and both cases become an empty string.
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(tm == null ? null : tm.getDeviceId());
         } catch (SecurityException e) {
             LogUtil.e(TAG, e.getMessage());
             return "";
@@ -48,8 +48,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getMobileModel(Context context) {
@@ -61,33 +60,46 @@
      */
     public static String getMacAddress(Context context) {
         try {
-            // Any exception while listing interfaces, such as SocketException, is caught below and
-            // yields an empty string.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] mac = nif.getHardwareAddress();
-                // The search ends at the first interface named wlan0, so one without a readable
-                // hardware address returns an empty string rather than letting the loop look
-                // further.
-                if (mac == null) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // %02X prints each byte as two uppercase hex digits and formats a negative
-                    // byte as its unsigned value, so (byte) -2 gives FE.
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
-            }
+            // Any exception while listing interfaces or reading the address, such as
+            // SocketException, is caught below and yields an empty string.
+            NetworkInterface wlan = findInterface("wlan0");
+            // Only the first interface named wlan0 is consulted, so one without a readable
+            // hardware address gives an empty string rather than a further search.
+            return wlan == null ? "" : formatMac(wlan.getHardwareAddress());
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * 第一个名称（忽略大小写）为 name 的网卡；没有时为 null
+     */
+    private static NetworkInterface findInterface(String name) throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (nif.getName().equalsIgnoreCase(name)) return nif;
+        }
+        return null;
+    }
+
+    /**
+     * 以冒号分隔的大写十六进制 MAC 地址；mac 为 null 时为 ""
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // %02X prints each byte as two uppercase hex digits and formats a negative
+            // byte as its unsigned value, so (byte) -2 gives FE.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : emptyIfNull(info.versionName);
     }
 
     public static int getAppVersionCode(Context context) {
@@ -108,4 +120,8 @@
             return null;
         }
     }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
 }
